The English game error popup can be closed by the back key, and sometimes by a touch outside it, without going through the close button. The game is never told when that happens, so it stays open with exit-on-pause still off. Callers need a way to learn whenever the popup closes.

The constructor builds a `PopupWindow` and calls `setOutsideTouchable(true)` and `setFocusable(true)`. Because the window is focusable, the back key dismisses it. Depending on its size, an outside touch can dismiss it too. Before that, the constructor has already called `setExitOnPause(false)` on the `Game_Interface_online_En` activity. Only the close button is wired, to `GameErrorExitListenerEn`, which returns to Acceuil_En. Take a player who presses back while the popup is showing. Today the window disappears, nothing else runs, exit-on-pause stays false, and the broken game session is left on screen with no way for the activity to notice. The popup exposes only `show()` and `dismiss()`, so the activity has no hook for this.

One fix would be to turn off focusability or outside touches. That changes what callers get today, and with a non-focusable window the back key and touches fall through to the game underneath. Another would be to force every close path into `GameErrorExitListenerEn`, but that depends on how that listener behaves when called twice, which would still have to be checked. A plain pass-through to `PopupWindow.setOnDismissListener` is smaller and keeps the existing close behaviour. `PopupWindow` fires it on every dismissal, including the one triggered by `dismiss()`. The activity can then decide whether to leave, restore exit-on-pause, or do nothing.

Because the close button reaches `dismiss()` through `GameErrorExitListenerEn`, the registered listener also runs on that path. A caller that already navigates away on close must tolerate being called then too, and the method's comment says so. Passing null clears the listener, and a new call replaces the old one; both follow from `PopupWindow`. The constructor comment next to `setFocusable(true)` should name the back-key path so the reason for the hook is clear where the behaviour is set. Existing callers construct and `show()` exactly as before and are unaffected. A test should confirm that a registered listener runs once after `dismiss()` and once after a back-key dismissal.

@@ -135,6 +135,9 @@
         int height = layoutParams.height;
         this.popupWindow = new PopupWindow(this.popupView, width, height);
         this.popupWindow.setOutsideTouchable(true);
+        // Focusable lets the back key close the popup, and an outside touch may close it too;
+        // neither path goes through GameErrorExitListenerEn, so setExitOnPause stays false.
+        // Callers that must react to every close register through setOnDismissListener.
         this.popupWindow.setFocusable(true);
     }
 
@@ -146,4 +149,13 @@
     public void dismiss(){
         this.popupWindow.dismiss();
     }
+
+    /**
+     * Registers a listener run whenever the popup closes: by the back key, by an outside touch,
+     * or through dismiss(), which the close button reaches via GameErrorExitListenerEn. Passing
+     * null removes it. Replaces any listener set earlier.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.popupWindow.setOnDismissListener(listener);
+    }
 }
